Saving a profile with an avatar currently stalls the calling thread. Right before the request goes out, the avatar's palette is computed synchronously, which is usually on the main thread of the profile screens. When the avatar is also uploaded first, that palette work only starts after the upload finishes, so the two steps run one after the other for no reason.

The color should be computed in the background while the optional upload is in flight. The request should go out once, as soon as both the logo and the color are known. Values sent, callbacks and failure handling must stay as they are.

Today the updater does two things in sequence. The constructor stores the fields and either calls uploadAvatar or goes straight into submitProfile with localLogoPath. submitProfile opens with a block that takes avatarBitmap and, if it is non-null, runs Palette.from(bitmap).generate(). It then turns the result into a string through PaletteExtKt.getUserInfoMaskBg and ShapeUtils.toColorString and only then calls PartyApi.updateUserInfo. The comment there says plainly that generate runs synchronously on the calling thread.

Both profile activities construct the updater directly. In the no-upload case, palette generation therefore happens inside the constructor, on the main thread, before the button handler returns. In the upload case it happens wherever onAvatarUploaded is delivered, and only after the upload has finished. Neither is good. The first blocks the UI on a full palette pass over the avatar bitmap. The second makes the total time the upload plus the palette plus the request, even though the palette does not depend on the upload at all.

The palette library already offers an asynchronous variant, Palette.from(bitmap).generate(PaletteAsyncListener). It runs the work in the background and calls onGenerated on the main thread. I want to start that in the constructor, before deciding whether to upload, so the color and the logo URL are produced in parallel. The request can then only be sent once both are there. That means the updater has to gather two results that can arrive in either order.

I considered keeping the synchronous call and simply moving the whole submitProfile onto a background thread. That would spare the main thread in the no-upload case, but it still serialises palette after upload. It would also bring in a thread the file does not use anywhere else. Another option is to chain the steps, generating the palette asynchronously and starting the upload from its listener. That removes the blocking but keeps the two steps in series. Gathering both results and firing when the second one lands is the only shape that gives both gains, and it needs no new dependency.

The gathering lives in a few new fields: the collected userInfoBoxColor, pendingLogoPath, and the flags colorReady, logoReady and submitted. There are two entry points. onColorReady records the color and onLogoReady records the path, and each then calls submitIfReady. That method returns unless both flags are set and nothing has been sent yet, and otherwise marks submitted and calls submitProfile with the two values. The palette listener comes back on the main thread. The upload callback's thread is probably also the main thread, but I do not want to rely on that, so both entry points are synchronized. submitProfile itself only starts an asynchronous API call, so calling it under the lock costs nothing.

submitProfile shrinks to the request itself. It now takes the color as a second parameter, and its old palette block goes away. I keep the parameter name userInfoBoxColor, so the argument list passed to updateUserInfo reads exactly as before. The parameter shadows the field of the same name, which is harmless because the method only needs the value it was given. It is private, so no caller outside the class is affected. The constructor's else branch and the success branch of onAvatarUploaded now call onLogoReady instead of submitProfile. Both pass the same string they passed before, the original localLogoPath or the upload URL.

Color extraction moves into startColorExtraction. A null bitmap reports an empty color at once, exactly the value the old code fell back to. Otherwise it starts the async generate inside a try. The Palette builder probably rejects a recycled bitmap by throwing straight away, and in that case the catch reports an empty color, as the old catch block effectively did. The listener passes its palette through a small static helper, toBoxColor. It returns an empty string for a null palette, which is probably what the async task delivers when generation fails in the background. It also returns an empty string if the conversion to a color string throws. So every way the old code could end with "" still ends with "".

Here is the simplest example: avatarBitmap null, uploadToOss false, localLogoPath "/sdcard/a.jpg". Today the constructor calls submitProfile, the color stays "", and updateUserInfo goes out with "" and "/sdcard/a.jpg" before the constructor returns. With the new lines the constructor calls startColorExtraction, which calls onColorReady(""), and then onLogoReady("/sdcard/a.jpg") completes the pair. submitIfReady sends the same request with the same two values, still inside the constructor.

A second example has a real bitmap, a non-empty path and uploadToOss true. Today the upload runs first, and when it succeeds with some URL, submitProfile generates the palette on that callback thread and then sends the request. With the change, the palette starts generating as the constructor begins, and the upload is started right after. If the upload wins the race, onLogoReady stores the URL and waits. When onGenerated fires, onColorReady completes the pair and the request goes out with the same URL and the same color string as before. If the palette wins, the roles swap. Either way exactly one request is sent, and the face saved in UserDao on success is still the submitted path, because finalUrl is still taken from localLogoPath inside submitProfile.

Failure paths stay as they were. If the upload fails, onAvatarUploaded still reports code 0 with the same message and dismisses the loading dialog, and it never calls onLogoReady. When the palette result later arrives, submitIfReady sees logoReady false and does nothing, so no request is sent after a failure. API failures still go straight to callback.onFail. The success path still updates the stored user before calling callback.onSuccess.

There is one visible difference in timing. When a bitmap is present, the request is no longer sent synchronously from the constructor in the no-upload case. It waits for the background palette, which lands a moment later on the main thread. Callers only learn the outcome through Callback2, which is already asynchronous because of the network, so this should not matter to them. A related point is that the bitmap has to stay alive until generation finishes. The activities probably hand over a bitmap they keep, but that still has to be checked if any caller recycles it right after constructing the updater.

Some comments have to follow the new behaviour. The class comment no longer says submitProfile derives the color. The constructor gains a short note on why extraction starts first. The uploadAvatar comment now says the URL goes to onLogoReady rather than straight into submitProfile. submitProfile gets a small doc comment describing what it receives.

A test should pin down several things. It should check that exactly one updateUserInfo call happens whichever of the two results arrives first. It should check that a null bitmap, a recycled bitmap and a null palette all give an empty color. It should check that a failed upload leads to one onFail and no request even after the palette completes. Finally, it should check that the submitted logo and the face saved on success are still the upload URL or the unchanged local path, as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a profile update as soon as it is constructed. If a local logo path is given and
  * uploadToOss is true, the image is first uploaded through UploadFileManager and the returned URL
- * is submitted. Otherwise the path is submitted as is. submitProfile derives a color string from
- * the avatar bitmap's palette and sends all fields with PartyApi.updateUserInfo. On success it
+ * is submitted. Otherwise the path is submitted as is. Meanwhile the avatar bitmap's palette is
+ * generated in the background and turned into a color string; only once both the logo and the
+ * color are known does submitProfile send all fields with PartyApi.updateUserInfo. On success it
  * updates the stored user's face and nickname before notifying the callback, and failures from
  * either step go to Callback2.onFail.
  */
@@ -38,6 +39,12 @@
     private final String nickname;
     private String signature;
     private String extraInfo;
+    // Both halves of the submission are collected here; whichever arrives last triggers it.
+    private String userInfoBoxColor = "";
+    private String pendingLogoPath;
+    private boolean colorReady;
+    private boolean logoReady;
+    private boolean submitted;
 
     /**
      * The work begins inside the constructor, so callback must be non-null and ready before
@@ -51,29 +58,23 @@
         this.nickname = nickname;
         this.extraInfo = extraInfo;
         this.callback = callback;
+        // The palette is generated in parallel with the optional upload instead of blocking the
+        // calling thread right before the request.
+        startColorExtraction();
         // An empty path or a false uploadToOss skips the upload and sends localLogoPath unchanged,
         // even when it is empty.
         if (!StringUtils.isEmpty(localLogoPath) && uploadToOss) {
             uploadAvatar(localLogoPath);
         } else {
-            submitProfile(localLogoPath);
+            onLogoReady(localLogoPath);
         }
     }
 
-    private void submitProfile(String localLogoPath) {
-        // Stays empty when there is no bitmap or when palette extraction throws.
-        String userInfoBoxColor = "";
-        try {
-            Bitmap bitmap = avatarBitmap;
-            if (bitmap != null) {
-                // Palette.generate runs synchronously on the calling thread.
-                Palette palette = Palette.from(bitmap).generate();
-                String rgbaString = ShapeUtils.toColorString(PaletteExtKt.getUserInfoMaskBg(palette));
-                userInfoBoxColor = rgbaString;
-            }
-        } catch (Exception e) {
-            // fall back to an empty color
-        }
+    /**
+     * Sends the request once; called only from submitIfReady with the collected logo and color.
+     * The color is empty when there is no bitmap or when palette extraction failed.
+     */
+    private void submitProfile(String localLogoPath, String userInfoBoxColor) {
         // Whatever path is submitted, the upload URL or the original local path, is also what gets
         // saved as the local user's face.
         String finalUrl = localLogoPath;
@@ -104,7 +105,7 @@
      */
     private Unit onAvatarUploaded(Boolean success, String url) {
         if (success) {
-            submitProfile(url);
+            onLogoReady(url);
         } else {
             callback.onFail(0, "上传头像失败");
             LoadingDialog.dismissCurrent();
@@ -113,8 +114,61 @@
     }
 
     private void uploadAvatar(String localLogoPath) {
-        // The upload result is delivered to onAvatarUploaded, which continues into submitProfile.
+        // The upload result is delivered to onAvatarUploaded, which hands the URL on to onLogoReady.
         UploadFileManager.uploadAsyncFile(localLogoPath, FileType.IMAGE.INSTANCE, BucketType.USER_FACE.INSTANCE, true, 0, null, this::onAvatarUploaded);
+    }
+
+    private void startColorExtraction() {
+        Bitmap bitmap = avatarBitmap;
+        if (bitmap == null) {
+            onColorReady("");
+            return;
+        }
+        try {
+            // The listener is called back on the main thread once the background work finishes.
+            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    onColorReady(toBoxColor(palette));
+                }
+            });
+        } catch (Exception e) {
+            // fall back to an empty color
+            onColorReady("");
+        }
+    }
+
+    private static String toBoxColor(Palette palette) {
+        if (palette == null) {
+            return "";
+        }
+        try {
+            return ShapeUtils.toColorString(PaletteExtKt.getUserInfoMaskBg(palette));
+        } catch (Exception e) {
+            // fall back to an empty color
+            return "";
+        }
+    }
+
+    private synchronized void onColorReady(String color) {
+        userInfoBoxColor = color;
+        colorReady = true;
+        submitIfReady();
+    }
+
+    private synchronized void onLogoReady(String logoPath) {
+        pendingLogoPath = logoPath;
+        logoReady = true;
+        submitIfReady();
+    }
+
+    private void submitIfReady() {
+        // Callers hold the lock; submitted guards against a second request if a source reports twice.
+        if (!colorReady || !logoReady || submitted) {
+            return;
+        }
+        submitted = true;
+        submitProfile(pendingLogoPath, userInfoBoxColor);
     }
 
     public interface Callback2 {
